News and video rows show when something was published only as a bare day, such as "2024-05-10", so an item from ten minutes ago looks the same as one from early that morning. We want a way to turn a server time in seconds into the wording people expect in a list: just now, minutes ago, hours ago today, yesterday with the time, then month and day, with the year only when it differs. A device clock running slightly slow must not produce nonsense. The existing time texts and the same-month check must keep giving what they give today.

The time helpers here all take a server time in seconds and print it with a fixed pattern. formatSecondTime gives the full date and time, formatMillis gives the time of day, and formatDate gives the day. None of them looks at the current moment, so none can say how fresh something is.

That matters most for formatDate. The car series news and video adapters put its result straight into the row's date text. In a list where much of the content may be from today, every such row carries the same ten characters. The information is in the value passed in; the formatting throws it away.

I don't want to change what formatDate returns. Its comment promises "yyyy-MM-dd", and its callers get exactly that now. A separate entry point, formatRelative, lets each screen opt in when its layout suits the longer or shorter wording. The adapters can move over afterwards by changing one call each.

The platform has its own relative time helper in DateUtils, but it follows the device language and decides its own thresholds. The formatting here fixes its locale and pattern explicitly, and I want the same predictability for this text. Plain java.util code can also be exercised in a local unit test, which is how formatMillis is already checked. So I write the short Chinese phrases directly, on the assumption that the sources are compiled as UTF-8, which is probably already the case.

The rules go from fine to coarse. Under a minute is "刚刚", and under an hour is a count of minutes. After that, hours are used only if both moments fall on the same calendar day. The previous calendar day gives "昨天" and the time of day. Anything older in the same year gives month and day, and the rest falls back to formatDate.

Take now as 2024-05-10 12:00:00 on the device's zone. An item from 09:30 that morning gives "2024-05-10" from formatDate. The elapsed time is 9000 seconds, which is past the hour limit and on the same day, so formatRelative gives "2小时前". An item from 22:15 the evening before gives "2024-05-09" today and "昨天 22:15" under the new rules.

Midnight is where the order of the checks matters. With now at 2024-01-01 00:30, an item from 23:50 is 40 minutes old and should read "40分钟前", not as yesterday, so the minute check runs before any calendar comparison. An item from 22:15 that same evening is over an hour old and belongs to the previous year, yet it should still read "昨天 22:15". For that reason the yesterday check has to come before the year check.

I find yesterday by taking a Calendar for now and adding minus one day, rather than subtracting 86400 seconds. On a day when the clocks change, a fixed number of seconds can land on the wrong date, while the calendar step does not. It also carries the month and year back correctly on the first of January.

The server and the phone do not share a clock. If the phone is a little slow, a new item appears to come from the future and the elapsed time is negative. Up to five minutes ahead I treat it as just now, since that is almost certainly clock drift. Beyond that the relative wording would be misleading, so formatRelative shows the plain day through formatDate. A time of 0 is not special either: it lies in another year, so it comes out as the same day formatDate prints for it.

The calendar comparisons need a Calendar set to a given moment and a test for the same year. isLotSameMonth already builds both by hand, so I let it share small private helpers with the new code instead of having the year comparison written twice. It still compares year and then month on the default calendar, so a December and a January date remain different months, and two dates in the same May remain the same month. Its null check above stays in front.

The new method needs the day and time patterns that formatDate and formatMillis hold as literals. I give the patterns names and use them in all the formatting methods, so the time shown after "昨天" cannot drift from what formatMillis prints. The strings themselves are identical, which matters because formatSecondTime's output is parsed back by several screens. The parameter stays an int of seconds, in line with the other helpers, so the adapters can pass the values they already have.

For testing, the real work sits in a package-private overload that takes now in milliseconds, while the public method only supplies the system time. Tests should pin 59 and 60 seconds, 3599 and 3600 seconds on the same day, both sides of midnight, the New Year case above, an item from earlier in the year and one from the year before. They should also cover exactly 300 seconds ahead, which still reads as just now, and 301 seconds ahead, which gives the day. Building the inputs from a Calendar in the default zone keeps those tests independent of the machine's time zone.

@@ -26,6 +26,19 @@
     private static final Pattern PHONE_LIKE = Pattern.compile("^1\\d{10}$");
 
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    /**
+     * How far a server time may lie ahead of the device's clock and still count as now.
+     */
+    private static final int CLOCK_SKEW_SECONDS = 5 * MINUTE_SECONDS;
 
     public static boolean checkPhoneStr(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
@@ -78,21 +91,57 @@
      * A server time in seconds as "yyyy-MM-dd HH:mm:ss" on the device's time zone.
      */
     public static String formatSecondTime(int seconds) {
-        return format(seconds, "yyyy-MM-dd HH:mm:ss");
+        return format(seconds, PATTERN_SECOND);
     }
 
     /**
      * The time of day of a server time in seconds, "HH:mm".
      */
     public static String formatMillis(int seconds) {
-        return format(seconds, "HH:mm");
+        return format(seconds, PATTERN_TIME);
     }
 
     /**
      * The day of a server time in seconds, "yyyy-MM-dd".
      */
     public static String formatDate(int seconds) {
-        return format(seconds, "yyyy-MM-dd");
+        return format(seconds, PATTERN_DATE);
+    }
+
+    /**
+     * A server time in seconds as a list shows it now: "刚刚", "5分钟前", "3小时前", "昨天 22:15",
+     * "MM-dd" within this year, otherwise "yyyy-MM-dd".
+     */
+    public static String formatRelative(int seconds) {
+        return formatRelative(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for a given now. Minutes count across midnight, hours only within the day. A time
+     * further ahead of now than the clock skew is shown as its day.
+     */
+    static String formatRelative(int seconds, long nowMillis) {
+        long elapsed = nowMillis / 1000L - seconds;
+        if (elapsed < -CLOCK_SKEW_SECONDS) {
+            return formatDate(seconds);
+        }
+        if (elapsed < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_SECONDS) {
+            return elapsed / MINUTE_SECONDS + "分钟前";
+        }
+        Calendar time = calendarOf(seconds * 1000L);
+        Calendar now = calendarOf(nowMillis);
+        if (isSameDay(time, now)) {
+            return elapsed / HOUR_SECONDS + "小时前";
+        }
+        Calendar yesterday = calendarOf(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + formatMillis(seconds);
+        }
+        return isSameYear(time, now) ? format(seconds, PATTERN_MONTH_DAY) : formatDate(seconds);
     }
 
     /**
@@ -102,12 +151,25 @@
         if (date == null || other == null) {
             return false;
         }
-        Calendar first = Calendar.getInstance();
-        first.setTime(date);
-        Calendar second = Calendar.getInstance();
-        second.setTime(other);
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        Calendar first = calendarOf(date.getTime());
+        Calendar second = calendarOf(other.getTime());
+        return isSameYear(first, second)
                 && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String format(int seconds, String pattern) {
